The profile dialog shifts itself sideways to make room for the button column and badge list. If it is attached again after it has loaded, the rebuilt layout shifts it a second time. Its recorded offset also doubles, so the compare view is placed off-centre. A rebuild should give the same position and offset as the first build.

Every context attach calls loadProfile, and on success buildContent lays the whole dialog out again. The comment on onContextAttached expects repeated attaches. Near the end of buildContent the dialog adjusts itself. offsetX grows by half the button column's width, or shrinks by half the badge list's width. When the dialog is not read-only, it also calls moveBy by that amount times its scale. setScale(targScale) is absolute, so the scale is simply reset. offsetX and moveBy are relative, though, and nothing undoes the previous build. Take a dialog with buttons and no badges at scale 1.15. The first build moves it 57.5 px right and sets offsetX to 50. A second build moves it another 57.5 px, to 115 in total, and sets offsetX to 100. showOpponentPanel then centres the pair on centerX + 100 * 0.85 instead of centerX + 50 * 0.85.

Resetting offsetX to zero at the start of that section fixes the recorded offset. The position is harder. I could snap the dialog back to some absolute spot, but the dialog does not know where its caller placed it. Instead I keep a private running total of the distance the dialog has moved itself. Before applying a new shift, I move back by that total and clear it. Because the undo is relative, any move the caller made in between is kept, and only the dialog's own shift is replaced. With the new lines, the second build in the example moves back 57.5 and then forward 57.5. The net shift stays 57.5 and offsetX stays 50.

Read-only dialogs never call moveBy, so their total stays zero and the undo does nothing. Their offsetX is still reset and recomputed, which is what showOpponentPanel reads as a fallback. A failed load never reaches buildContent, so retries after an error keep working as before. The new field is private, and constructors and callers are unchanged.

A test should attach a loaded dialog twice, once with buttons only and once with badges only. It should assert that getX() and offsetX after the second build equal their values after the first.

@@ -85,6 +85,11 @@
      * zero, from the nested one.
      */
     private float					offsetX;
+    /**
+     * Total distance the dialog has moved itself in buildContent, so a rebuild can undo it before
+     * shifting again instead of stacking a second shift on top.
+     */
+    private float					selfShift;
     final int						userId;
     /**
      * True only for the nested comparison dialog made through the private constructor; it stops
@@ -505,13 +510,23 @@
         float targScale = hasBadges && hasButtons ? 1f : !hasBadges && !hasButtons ? 1.25f : 1.15f;
         if (!readOnly) setScale(targScale);
 
+        // A rebuild after another attach starts from the unshifted position and a zero offset, so
+        // the shift below is not applied twice.
+        if (selfShift != 0) {
+            moveBy(-selfShift, 0);
+            selfShift = 0;
+        }
+        offsetX = 0;
+
         if (hasButtons) {
             // The column is 100 px wide, so offsetX grows by 50. A scale of 1.15 moves the dialog
             // 57.5 px right, making room for the column on the left.
             offsetX = offsetX+buttonGroup.getWidth()/2f;
 
             if (!readOnly) {
-                moveBy((buttonGroup.getWidth()/2f) *getScaleX(), 0);
+                float shift = (buttonGroup.getWidth()/2f) *getScaleX();
+                moveBy(shift, 0);
+                selfShift += shift;
             }
         }
         if (hasBadges)
@@ -525,7 +540,9 @@
             offsetX += -horizontalList.getWidth()/2;
 
             if (!readOnly) {
-                moveBy((-horizontalList.getWidth()/2f) *getScaleX(), 0);
+                float shift = (-horizontalList.getWidth()/2f) *getScaleX();
+                moveBy(shift, 0);
+                selfShift += shift;
             }
         }
     }
